In the VIP privilege dialog, the trace protection and unknown message switches respond only to taps on the switch itself. Tapping the label, or the empty space between label and switch, does nothing, so users have to hit a small target at the edge of the row. The whole row should act as the control: tapping anywhere on it does what tapping the switch does, including the "no privilege" message when the switches are locked. The two rows should also look alike; today only the trace label is explicitly centred against its switch.

Each privilege in this dialog is a Row with a Text label and a WeSwitch. The label has weight(1f), so it takes all the width that the switch leaves free. The Row carries only horizontal padding and the Text carries only layout modifiers, so the single place that reacts to a tap is the WeSwitch through its onChange callback. Most of the row is therefore inert, although it reads as one control.

The cause is simply where the handler lives. The decision about what a tap does is written inline in each onChange lambda: if switchEnabled is true, the new value goes into traceChecked or unknownChecked, and otherwise onToast receives R.string.s_1620_you_do_not_have_this_vip_privilege. Nothing outside that lambda can reach the decision, so a tap on the label has nothing to call.

The smallest answer would be to put a click modifier on each Row and repeat the if and else inside it. That would give four copies of the same decision, two per row, and a later adjustment to one of them could leave the label and the switch behaving differently. The two rows are already almost identical, so I prefer one private composable, VipPrivilegeSwitchRow, which holds the decision once in a local onToggle lambda and gives it to both the row and the switch.

The two existing copies have already drifted apart. The trace label has align(Alignment.CenterVertically) next to its weight, while the unknown message label has only weight(1f) and so falls back to the Row's default top alignment. Whenever the switch is taller than the text, the second label sits higher than the first one does relative to its switch. The shared row uses the centred form, so the unknown message label may move down slightly. That is a visible difference, and it is a wanted one.

For the row itself I choose toggleable from the Compose foundation library over a plain click modifier. It takes the current value and passes the negated one to onValueChange, which is the same shape as the Boolean that WeSwitch passes to onChange, so one lambda serves both. It also exposes the on or off state to accessibility services, and Role.Switch tells them what kind of control the row is. A plain click modifier would need the negation written by hand and would say nothing about state.

Modifier order matters here. I place toggleable before padding(horizontal = 20.dp), so the 20 dp margins on both sides belong to the touch area and the press feedback spans the full row. With the opposite order the content would sit in the same position, but a tap close to the dialog's edge would still be lost.

Take an unlocked dialog, with switchEnabled true and traceChecked false, and a tap on the trace protection label. With the present code no handler receives the tap and traceChecked stays false. With the shared row, toggleable calls onToggle with true, onCheckedChange assigns true to traceChecked, and the recomposed switch shows as on. A second tap on the label passes false and turns it off again.

Now take a locked dialog, with switchEnabled false and unknownChecked true because the argument was true. Today a tap on the switch shows the toast and leaves the value at true, while a tap on the label gives no response at all. Afterwards both taps call onToast with the same string resource, and unknownChecked remains true because onCheckedChange is never invoked. This is why I leave toggleable enabled in the locked case: passing switchEnabled as its enabled parameter would swallow the tap and hide the explanation from the user.

The checked state stays where it is, in the two remembered variables of the calling composable. The row receives checked and reports through onCheckedChange, and holds no state of its own. Moving the remember call into the row would look tidier at first, but the values are also reported on Confirm, so the caller has to be able to read them. The seeding from traceEnabled and unknownEnabled is untouched as well.

A tap on the switch must not count twice, once for the switch and once for the row around it. In Compose an inner clickable element normally consumes the gesture before its parent acts on it, so the row should stay quiet in that case. This relies on WeSwitch handling taps with the usual gesture modifiers, which it probably does but which still has to be checked. If it did not, a tap on the switch would flip the value twice or show the toast twice.

The other assumption about WeSwitch is that it draws whatever checked value it receives. The comment in the trace row says that the switch stays at its initial value when the state is never written, which suggests that it is a controlled component. If it kept a private copy of the first value, a tap on the label would change traceChecked without moving the thumb, so this is worth confirming on a device. A screen reader may also stop on both the row and the switch, which is redundant but harmless, because both do the same thing.

I keep the touch area to the row with the label and the switch, and leave the explanatory text below it passive. Including that text would mean wrapping both parts in a common container and restructuring more of the layout, while the label row already gives a target as wide as the dialog. Nothing changes for the host either: the profile fragment creates the dialog through newInstance with a level and two Booleans, and neither that call nor its meaning is affected.

The existing content preview leaves switchEnabled at its default of false and passes no onToast, so toggling there has no visible effect and cannot demonstrate the new behaviour. I add a second preview with switchEnabled set to true and the trace switch initially on. In interactive mode it lets a developer tap the labels and watch the switches move, and it shows an on row above an off row, which makes any difference in alignment easy to see.

A UI test should find each label by its text and click it. In the unlocked state, one click should flip only the matching value and leave the other one alone. In the locked state, one click should produce exactly one onToast call with the privilege string and no change of value. The same checks should then be repeated with clicks on the switch, mainly to establish that one tap produces one change. Because the composables are private, such a test probably has to go through the dialog, or one of them has to become internal first.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -201,33 +203,13 @@
         // remember seeds this from traceEnabled only on first composition, so a later change to
         // the parameter does not reset the switch.
         var traceChecked by remember { mutableStateOf(traceEnabled) }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-        ) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                text = stringResource(id = R.string.s_1620_trace_protection),
-                color = colorResource(id = R.color.color_333333),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // When switchEnabled is false, the state is never written, so the switch stays at its
-            // initial value and only the toast appears. For example, a level 3 user whose argument
-            // was true keeps true and gets true back on Confirm.
-            WeSwitch(
-                checked = traceChecked,
-                onChange = {
-                    if (switchEnabled) {
-                        traceChecked = it
-                    } else {
-                        onToast(R.string.s_1620_you_do_not_have_this_vip_privilege)
-                    }
-                }
-            )
-        }
+        VipPrivilegeSwitchRow(
+            title = stringResource(id = R.string.s_1620_trace_protection),
+            checked = traceChecked,
+            switchEnabled = switchEnabled,
+            onCheckedChange = { traceChecked = it },
+            onToast = onToast
+        )
         Text(
             modifier = Modifier
                 .padding(
@@ -243,30 +225,13 @@
         Spacer(modifier = Modifier.height(14.dp))
         // Seeded once from unknownEnabled, the same way as traceChecked, and independent of it.
         var unknownChecked by remember { mutableStateOf(unknownEnabled) }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.s_1620_unknown_msg_block),
-                color = colorResource(id = R.color.color_333333),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // This is the same gate as the trace switch, so both switches are locked or unlocked
-            // together by a single switchEnabled flag.
-            WeSwitch(
-                checked = unknownChecked,
-                onChange = {
-                    if (switchEnabled) {
-                        unknownChecked = it
-                    } else {
-                        onToast(R.string.s_1620_you_do_not_have_this_vip_privilege)
-                    }
-                }
-            )
-        }
+        VipPrivilegeSwitchRow(
+            title = stringResource(id = R.string.s_1620_unknown_msg_block),
+            checked = unknownChecked,
+            switchEnabled = switchEnabled,
+            onCheckedChange = { unknownChecked = it },
+            onToast = onToast
+        )
         Text(
             modifier = Modifier
                 .padding(
@@ -347,6 +312,51 @@
 }
 
 /**
+ * One privilege row. A tap anywhere on it, label and side margins included, acts like a tap on
+ * the switch. The checked state belongs to the caller.
+ */
+@Composable
+private fun VipPrivilegeSwitchRow(
+    title: String,
+    checked: Boolean,
+    switchEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onToast: (Int) -> Unit
+) {
+    // When switchEnabled is false, the state is never written, so the switch stays at its
+    // initial value and only the toast appears. For example, a level 3 user whose argument
+    // was true keeps true and gets true back on Confirm.
+    val onToggle: (Boolean) -> Unit = {
+        if (switchEnabled) {
+            onCheckedChange(it)
+        } else {
+            onToast(R.string.s_1620_you_do_not_have_this_vip_privilege)
+        }
+    }
+    Row(
+        // toggleable comes before padding so the side margins react to taps, and it stays
+        // enabled when the switch is locked so the toast still appears.
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = 20.dp)
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            text = title,
+            color = colorResource(id = R.color.color_333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        WeSwitch(
+            checked = checked,
+            onChange = { onToggle(it) }
+        )
+    }
+}
+
+/**
  * Because switchEnabled is left at its default of false, toggling in interactive preview does
  * nothing visible, since onToast is also a no-op.
  */
@@ -362,6 +372,17 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF4D4D4D)
 @Composable
+private fun VipPrivilegeSwitchContentUnlockedPreview() {
+    // Unlocked, so tapping a label or a switch in interactive preview toggles that row.
+    VipPrivilegeSwitchContent(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        switchEnabled = true,
+        traceEnabled = true
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF4D4D4D)
+@Composable
 private fun SwitchPreview() {
     // WeSwitch is called with all its defaults here, which shows that checked and onChange are
     // optional parameters.
